The plan chooser can mark a recommended plan in only one way. Each card also carries a manage-plan label and a pair of manage-plan strokes, but they are hidden on every bind, so no screen using this adapter can show them. Whoever creates the adapter should be able to ask for the manage-plan look. Recommended plans then show that label, with the same "recommended" wording, and the stroke that fits the current language, in place of the onboarding label and stroke. Screens that ask for nothing must look exactly as they do today.

The card layout holds two complete sets of recommendation marks. One is the onboarding set: labelEight, with viewBadge or viewOverlay as the stroke depending on language. The other is the manage-plan set: labelNine, with viewBackdrop and viewAccent. For an ordinary plan, bind drives the first set from item.getRecommended() and the language, then calls hide on all three views of the second set. The comment there says so plainly: the adapter never shows them. The need is therefore a choice that the adapter does not offer, on top of views that are already in place.

I make the choice when the adapter is constructed. The look belongs to the screen showing the list, not to any single Plan, so a property on the item would be the wrong home for it, and a setter would raise the question of rows that are already bound. The existing comment on the strokes notes that rows keep their stroke until they are rebound, and I do not want a second value with that behaviour. A final boolean field, managePlanBadge, avoids it because it cannot change while holders are being recycled.

The existing constructor has to keep working, since ChoosePlanFragment builds the adapter from a function alone. I keep that signature and let it delegate with false, and put the real work in a second constructor that takes the function and the flag. The two differ in the number of arguments, so existing calls still resolve to the same one. The unchecked cast and its comment stay in the constructor that assigns the fields.

Inside bind I derive three booleans once, just before the label is handled. The first is whether the plan is recommended, using the same g0.b comparison with Boolean.TRUE as now, so a null recommendation still counts as not recommended. The other two combine it with the flag, one for each set of marks. They can never both be true, which guarantees that a card does not show both looks at once. labelEight, viewBadge and viewOverlay then follow the onboarding boolean instead of the bare recommendation test.

Take a plan whose getRecommended() is true while the language is something other than Language.AR. Today labelEight and viewBadge are visible, viewOverlay is not, and labelNine, viewBackdrop and viewAccent are all hidden. With the flag false the new conditions reduce to the same values, so the card is identical. With the flag true, labelEight, viewBadge and viewOverlay get false, while labelNine and viewBackdrop are turned on and viewAccent stays hidden.

Now switch the language to Language.AR for that same plan. Today viewOverlay is the visible stroke. With the flag true, viewOverlay gets false and viewAccent is the stroke that shows, with viewBackdrop hidden. That mirrors the pairing the onboarding strokes already use, and the name vStrokeRecommendedManagePlanAr supports reading viewAccent as the counterpart of viewOverlay. If getRecommended() is false or null, neither set shows under either flag value.

For the manage-plan views I keep the three hide calls as they are and turn views on afterwards only when needed. Replacing the calls with setVisible and a condition would be shorter, but it would make the default path depend on setVisible with false treating a view just as hide does, which these lines do not establish. Hiding first also clears whatever a recycled holder showed before. When a manage-plan card is rebound to a plan that is not recommended, its label and stroke disappear without any special handling.

labelNine needs text, because nothing in the lines I am changing gives it any. I use the key already set on labelEight, onboarding.plans.recommended, since both labels say the same thing and a new key would need translations from elsewhere. I set it only when the label is about to be shown. If the layout has a default text there, it is simply overwritten at that point.

I deliberately leave the promo text and dividerMiddle tied to the recommendation alone. They say something about the plan rather than the style of its badge, so a recommended plan keeps its promo line and loses the divider in both looks. The divider comment speaks of "that test", which becomes ambiguous once the strokes follow a narrower condition, so I reword it. The comments on the strokes, on the manage-plan views and at the top of the class need the same care, as each describes the single look that exists now.

A test should bind a recommended plan under both flag values and both kinds of language, and check which of the two labels and four strokes is visible. It should also rebind a manage-plan holder from a recommended plan to an ordinary one and expect every mark to be gone. The one-argument constructor deserves its own case showing the onboarding marks, since existing screens rely on it. How the manage-plan stroke sits next to the promo text on a real card still has to be checked on a device.

@@ -3,7 +3,8 @@
  * "show more" card, picked by isShowMore(). For a show-more item, bind hides the plan body and
  * every recommendation decoration, shows the footer with localized text and makes the header
  * clickable through DashboardClickHandler. For an ordinary plan it shows the body, sets the
- * recommended decorations according to the current language and hands the remaining fields to
+ * recommended decorations according to the badge style given at construction and the current
+ * language, and hands the remaining fields to
  * PlanUtils.bindPlan with an ApplyPlanAction callback. It then enables the continue button through
  * updateContinueButton and wires that button through ActionClickListener. The listeners receive
  * the adapter and the item, not the callback field directly.
@@ -44,11 +45,28 @@
      */
     public final Function1<Plan, Unit> onPlanClick;
 
+    /**
+     * Picks the marks a recommended plan carries: the manage-plan label and stroke when true, the
+     * onboarding ones when false. It is fixed per adapter, so recycled holders always agree on it.
+     */
+    public final boolean managePlanBadge;
+
+    /**
+     * Builds an adapter that marks recommended plans with the onboarding label and stroke.
+     */
     public PlanAdapter(Function1<? super Plan, Unit> onPlanClick) {
+        this(onPlanClick, false);
+    }
+
+    /**
+     * Builds an adapter that marks recommended plans in the style chosen by managePlanBadge.
+     */
+    public PlanAdapter(Function1<? super Plan, Unit> onPlanClick, boolean managePlanBadge) {
         super(new ItemDiffCallback(3));
         // The wildcard type is narrowed with an unchecked cast. A function that accepts a
         // supertype of Plan can still be called with a Plan.
         this.onPlanClick = (Function1<Plan, Unit>) onPlanClick;
+        this.managePlanBadge = managePlanBadge;
     }
 
     /**
@@ -140,33 +158,38 @@
             viewUtils2.hide(layMainAreaShowMore2);
             TextView lblRecommended2 = binding.labelEight;
             g0.j(lblRecommended2, "lblRecommended");
-            // The label text is set unconditionally and then shown only when the recommended test
-            // on the next lines holds.
+            // A recommended plan shows exactly one of the two badge styles, any other plan none.
+            boolean recommended = g0.b(item.getRecommended(), Boolean.TRUE);
+            boolean showOnboardingBadge = recommended && !this$0.managePlanBadge;
+            boolean showManagePlanBadge = recommended && this$0.managePlanBadge;
+            // The label text is set unconditionally and then shown only when the onboarding badge
+            // applies.
             viewUtils2.setLocalizedText(lblRecommended2, "onboarding.plans.recommended");
             TextView lblRecommended3 = binding.labelEight;
             g0.j(lblRecommended3, "lblRecommended");
-            viewUtils2.setVisible(lblRecommended3, g0.b(item.getRecommended(), Boolean.TRUE));
+            viewUtils2.setVisible(lblRecommended3, showOnboardingBadge);
             TextView lblPromoText2 = binding.labelSeven;
             g0.j(lblPromoText2, "lblPromoText");
             viewUtils2.setVisible(lblPromoText2, g0.b(item.getRecommended(), Boolean.TRUE));
             View vStrokeRecommended2 = binding.viewBadge;
             g0.j(vStrokeRecommended2, "vStrokeRecommended");
-            // At most one of the two stroke views shows for a recommended plan: viewBadge when the
-            // language is not Language.AR, and viewOverlay when it is. The language is read at
-            // bind time, so rows already bound keep their stroke until they are rebound.
-            viewUtils2.setVisible(vStrokeRecommended2, g0.b(item.getRecommended(), Boolean.TRUE) && App.appSettings.settings.language != Language.AR);
+            // At most one of these two stroke views shows for the onboarding badge: viewBadge when
+            // the language is not Language.AR, and viewOverlay when it is. Both stay hidden in the
+            // manage-plan style. The language is read at bind time, so rows already bound keep
+            // their stroke until they are rebound.
+            viewUtils2.setVisible(vStrokeRecommended2, showOnboardingBadge && App.appSettings.settings.language != Language.AR);
             View vStrokeRecommendedAr2 = binding.viewOverlay;
             g0.j(vStrokeRecommendedAr2, "vStrokeRecommendedAr");
-            viewUtils2.setVisible(vStrokeRecommendedAr2, g0.b(item.getRecommended(), Boolean.TRUE) && App.appSettings.settings.language == Language.AR);
+            viewUtils2.setVisible(vStrokeRecommendedAr2, showOnboardingBadge && App.appSettings.settings.language == Language.AR);
             View vHelper2 = binding.dividerMiddle;
             g0.j(vHelper2, "vHelper");
-            // dividerMiddle is the inverse of the recommended decorations and shows only when that
-            // test fails.
+            // dividerMiddle shows only when the plan is not recommended, whichever badge style the
+            // adapter uses.
             viewUtils2.setVisible(vHelper2, !g0.b(item.getRecommended(), Boolean.TRUE));
             TextView lblRecommendedManagePlan2 = binding.labelNine;
             g0.j(lblRecommendedManagePlan2, "lblRecommendedManagePlan");
-            // The manage-plan decorations are hidden in both branches, so this adapter never shows
-            // them.
+            // The manage-plan decorations are hidden first, which also clears a recycled holder,
+            // and are turned on below only when the manage-plan badge applies.
             viewUtils2.hide(lblRecommendedManagePlan2);
             View vStrokeRecommendedManagePlan2 = binding.viewBackdrop;
             g0.j(vStrokeRecommendedManagePlan2, "vStrokeRecommendedManagePlan");
@@ -174,6 +197,15 @@
             View vStrokeRecommendedManagePlanAr2 = binding.viewAccent;
             g0.j(vStrokeRecommendedManagePlanAr2, "vStrokeRecommendedManagePlanAr");
             viewUtils2.hide(vStrokeRecommendedManagePlanAr2);
+            if (showManagePlanBadge) {
+                viewUtils2.setLocalizedText(lblRecommendedManagePlan2, "onboarding.plans.recommended");
+                viewUtils2.setVisible(lblRecommendedManagePlan2, true);
+                // The stroke follows the language in the same way as the onboarding strokes.
+                View managePlanStroke = App.appSettings.settings.language == Language.AR
+                        ? vStrokeRecommendedManagePlanAr2
+                        : vStrokeRecommendedManagePlan2;
+                viewUtils2.setVisible(managePlanStroke, true);
+            }
             View vWhiteSpace2 = binding.viewShadow;
             g0.j(vWhiteSpace2, "vWhiteSpace");
             viewUtils2.hide(vWhiteSpace2);
